Once someone has scrolled down the class list, the only way back to the first class is to drag or fling all the way up again. The header title stays on screen but does nothing when tapped.

Tapping the title should bring the list back to its first row. From nearby rows the list should visibly scroll there; from very far down it should not make the user sit through a long animation. While the list is already at the top, the title should stay inert, so assistive tools do not offer an action that does nothing. The back button, title text and row spacing stay as they are.

The header title on this screen is purely decorative today. initViews puts R.string.course_title into mTitle, builds a vertical LinearLayoutManager, adds the spacing decoration and hands the manager to mRecyclerView. Nothing there reacts to a touch on the title, and the only click annotation next to it covers R.id.back. So a user deep in the list has to undo the scrolling by hand, even though an obvious place to tap sits above the rows.

I want the title to act as the shortcut, because it needs no new view, string or icon. A floating button would be the other natural choice, but that means a layout change and an extra control over the rows, which is a lot for one gesture. The title and the list are both already bound here, so the behaviour can live entirely in this activity.

For the wiring I considered extending the existing OnClick annotation to include the title. The click handler is reached through a binding class that calls target.onClick, and that class is part of the main source tree, so a new id in the annotation may well not take effect unless the binding is brought into line as well. Setting a listener on mTitle in code avoids that dependency and leaves the back button's route exactly as it is. I use anonymous classes rather than lambdas, since I have not checked which language level the build allows.

How the list travels depends on the distance. RecyclerView's smoothScrollToPosition gives a clear sense of where the rows went, but from hundreds of rows down it animates through everything in between. scrollToPosition is immediate but disorienting when the first row is just off screen. I therefore pick between them by the first visible position, with a limit of 20 rows. To read that position I need the layout manager after setup is over, so the local variable in initViews becomes the field mLayoutManager. It keeps the same constructor arguments, and the decoration is still added before the manager is set.

Two inputs show the difference. With the first visible row at position 5, a tap on the title does nothing at present; with the new code 5 is not above 20, so the list scrolls smoothly to position 0. With the first visible row at position 40, the tap is equally dead today; afterwards 40 exceeds 20 and the list jumps straight to position 0. The comparison is strict, so position 20 still animates and 21 is the first that jumps.

The title should only be tappable when the tap achieves something. Calling setOnClickListener makes a view clickable as a side effect, so without further care a screen reader would present the title as an action even on a list that has not moved. I tie the clickable state to mRecyclerView.canScrollVertically(-1), which asks whether there is content above the current viewport. That also covers the first row being half hidden: its position is still 0, yet the list can scroll up, so the title is active and the tap brings the row fully back. A check on the position alone would have missed that case.

That state has to be kept current. I refresh it once right after the listener is set, when no rows have been laid out, so the title starts out inert. After that a scroll listener refreshes it. RecyclerView calls onScrolled not only for drags and flings but also after a layout pass that changes the range of visible rows. That matters for the immediate jump, which happens through layout rather than through scrolling, and for a scroll position restored after the activity is recreated. Without it the title could stay active at the top, or inert further down.

An empty or short list needs no special branch. With nothing above the viewport canScrollVertically(-1) is false, so the title stays unclickable and scrollToTop is not reached by a tap. setCourseListAdapter still only passes the adapter to the RecyclerView, and I do not want it to move the list or touch the title itself, because the layout that follows already triggers the refresh when the rows appear.

The overview comment at the top of the file describes what each part of the screen does, so it has to mention the new role of the title and when it applies. No imports are needed, since View, RecyclerView and LinearLayoutManager are already in use. Nothing public changes either: launching the screen works as before, and an existing screen test that starts this activity and waits for the text "English Level 1" should be unaffected, as the list still opens at its first row.

A test should pin down that the title is not clickable when the list first appears, that it becomes clickable after scrolling down, and that tapping it brings position 0 back into full view and makes it inert again. It should do this from a position at or below 20 and from one above it, given an adapter with enough rows, and should include the partly hidden first row. Checking that back still finishes the screen is a cheap addition.

@@ -2,7 +2,8 @@
  * Shows the list of classes. onCreate sets the header title and gives the RecyclerView a vertical
  * layout and item spacing. attachPresenter creates the presenter, attaches this view and starts
  * loading. The presenter then hands back a ClassAdapter through setCourseListAdapter. The back
- * view closes the screen.
+ * view closes the screen. Tapping the header title brings the list back to its first row; the
+ * title only reacts to taps while the list is scrolled away from the top.
  */
 package com.talnodex.young.activity;
 
@@ -27,6 +28,9 @@
 
 public class ClassListActivity extends BaseActivity implements ITermListView {
     private static final String TAG = "ClassListActivity";
+    // Up to this first visible position the way back to the top is animated. From further down the
+    // list jumps, so that nobody has to wait for a long animation.
+    private static final int MAX_ANIMATED_POSITION = 20;
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.header_title)
@@ -35,6 +39,7 @@
     RecyclerView mRecyclerView;
 
     private ClassListPresenter mPresenter;
+    private LinearLayoutManager mLayoutManager;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ClassListActivity.class);
@@ -51,12 +56,13 @@
 
     private void initViews() {
         mTitle.setText(R.string.course_title);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Only the first of the four spacing arguments is non-zero. It is the dp_12 dimension
         // converted to pixels.
         LinearItemDecoration decoration = new LinearItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_12), 0, 0, 0);
         mRecyclerView.addItemDecoration(decoration);
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        initScrollToTop();
     }
 
     @OnClick({R.id.back})
@@ -93,4 +99,38 @@
     public void setCourseListAdapter(ClassAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
     }
+
+    private void initScrollToTop() {
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        // Setting the listener makes the title clickable, so the state is corrected right away.
+        updateTitleClickable();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a layout pass changes the visible rows, which covers jumps and
+                // a restored scroll position.
+                updateTitleClickable();
+            }
+        });
+    }
+
+    /**
+     * Lets the title take taps only while there is something above the visible part of the list.
+     */
+    private void updateTitleClickable() {
+        mTitle.setClickable(mRecyclerView.canScrollVertically(-1));
+    }
+
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
